The mod's tests check almost only the inputs each feature is built for. Repair is refused for just the paxel, while other registered items are never offered. Armor textures are asked only for legs and feet. Paxel harvesting is probed only at levels 100 and 101. An armor piece is never checked for giving effects beyond its own. The tick procedure is never called with an empty map, or with its key plus an extra one.

I'd like the tests to cover these edge inputs, so a regression at the margins is caught and not only on the happy path.

The repair test offers each armor piece and tool two stacks, Expinence and the paxel, and expects only the first to be accepted. "Repaired by Expinence alone" is a stronger claim than that. An implementation that also accepted, say, the helmet as repair material for the body, or a tool as material for itself, would pass today. The registry holds exactly eleven items, as the first test pins down. So I can offer every registered item other than ExpinenceItem.block and expect a refusal each time. That covers the paxel too, but I keep the explicit paxel line so no existing check disappears. I pass the registry name as the assertion message so a failure names the offending item.

The armor texture check asks only LEGS and FEET, expecting expinence_layer_2 and expinence_layer_1. HEAD and CHEST are never asked. Neither are MAINHAND and OFFHAND, where no armor is worn but which a caller can still pass. The existing comment already says every piece gives the same path for a given slot without a stack or entity. I turn that into a loop over EquipmentSlotType.values(): LEGS maps to layer 2 and every other slot maps to layer 1. For LEGS and FEET the concatenated string is character for character what the two literals give today, so nothing is loosened. For HEAD the expectation is "expinence:textures/models/armor/expinence_layer_1.png". For a hand slot it is the same layer-1 path. The slot name goes into the message. I extend the comment so it no longer implies only two slots matter.

For the paxel's harvest limit, the test pins the boundary between 100 and 101 but says nothing about the extremes. A check that wrapped or used the wrong sign could still get 100 and 101 right. I add level 0, which must be harvestable, and Integer.MAX_VALUE, which must not be. The comment now says the limit lies between 100 and 101 and that the levels at either end fall on the expected side. The BlockState constructor already takes an int here, so both values go in the same way.

The worn-effect test checks that each piece gives its own effect at duration 300 and amplifier 1 on a fresh player. It does not check that the piece gives only that effect. A procedure wired to the wrong slot, or one applying two effects, would slip through. The effects array lists all four effects in armor order. After each onArmorTick I assert that func_70644_a is false for every other index. Because the player is fresh each time, any extra effect can only come from the piece just ticked.

The procedure test covers one invalid input: a map with a "player" key and no "entity" key, which must warn and give nothing. Two neighbouring inputs are untested. One is a completely empty map, the plainest way to call the procedure wrongly, which should warn about the same missing entity dependency. The other is a map that holds the entity key next to an unrelated "player" key. It should apply night vision and log no warning. That is the control that shows the warning is tied to the missing key and not to the presence of extra keys. Without it, a procedure that always warned would still pass the existing test.

Both new cases need the same logger setup as the existing test: cast LOGGER to SimpleLogger, set WARN, and point it at an autoflushing PrintStream over a ByteArrayOutputStream. Copying those three lines into three tests invites drift. So I move them into a small static helper that returns a fresh stream, and the old comment about the casts moves with it. Each call replaces the stream. That matters because the tests share the logger, and one test must not see another's warnings when it asserts that no warning was logged. The existing test keeps every assertion it has; only its setup lines become one call.

For the empty-map case I pass Collections.emptyMap(). No player is involved, so the only observable outcome is the log. I assert it contains "dependency entity for procedure ExpinenceArmorHelmetTickEvent", the same text the existing test looks for.

For the map with both keys I build a HashMap with "player" and "entity" both mapped to one fresh PlayerEntity. I expect func_70660_b of Effects.field_76439_r to report duration 300 and amplifier 1, as the helmet's tick gives in the worn-effect test. The log must not contain the dependency warning. I check absence with contains rather than comparing the whole log against some fixed text, so an unrelated message at WARN would not be taken for this warning.

I considered testing the other three armor procedures the same way, but only the helmet procedure is imported here. Guessing at the names of the others is not worth it when the helmet already exercises the shared dependency check. I also left the paxel's wear sequence alone. Behaviour after the stack breaks depends on how ItemStack handles an empty stack, which nothing here pins down.

None of this changes what the mod does; it only widens what the tests demand. The old paxel repair refusal and the old LEGS and FEET texture paths are still checked, inside the wider loops. The harvest boundary at 100 and 101 is still checked, and the missing-key warning still is.

@@ -62,6 +62,10 @@
 				// Only the offered stack is read, so null can be passed as the stack to repair.
 				assertTrue(item.func_82789_a(null, new ItemStack(ExpinenceItem.block)));
 				assertFalse(item.func_82789_a(null, new ItemStack(ExpinencepaxelItem.block)));
+				// Every other registered item is refused too, including the piece or tool itself.
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					if (other != ExpinenceItem.block)
+						assertFalse(item.func_82789_a(null, new ItemStack(other)), other.getRegistryName().toString());
 			}
 	}
 
@@ -74,9 +78,10 @@
 			// resistance and enchantability. The floats are compared exactly.
 			assertArrayEquals(new float[]{durability[i], 1000, 5, 5, 100}, new float[]{piece.func_77612_l(), piece.func_200881_e(), piece.func_234657_f_(), piece.func_200880_d().func_230304_f_(), piece.func_77619_b()});
 			// Every piece gives the same path for a given slot, and needs no stack or entity to do
-			// so.
-			assertEquals("expinence:textures/models/armor/expinence_layer_2.png", piece.getArmorTexture(null, null, LEGS, null));
-			assertEquals("expinence:textures/models/armor/expinence_layer_1.png", piece.getArmorTexture(null, null, FEET, null));
+			// so. Only LEGS takes the second layer; every other slot, including the hands that no
+			// armor is worn in, gets the first.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertEquals("expinence:textures/models/armor/expinence_layer_" + (slot == LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null), slot.toString());
 		}
 	}
 
@@ -91,6 +96,10 @@
 			PlayerEntity player = new PlayerEntity();
 			armor[i].onArmorTick(null, null, player);
 			assertEquals(Arrays.asList(300, 1), Arrays.asList(player.func_70660_b(effects[i]).func_76459_b(), player.func_70660_b(effects[i]).func_76458_c()));
+			// The piece gives its own effect and none of the others.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertFalse(player.func_70644_a(effects[j]));
 		}
 	}
 
@@ -128,9 +137,12 @@
 		assertEquals("{ATTACK_DAMAGE=[49998.0], ATTACK_SPEED=[26.0]}", paxel.func_111205_h(MAINHAND).toString());
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(slot != MAINHAND, paxel.func_111205_h(slot).isEmpty());
-		// The harvest limit lies between levels 100 and 101.
+		// The harvest limit lies between levels 100 and 101, and the levels at either end fall on
+		// the expected side of it.
+		assertTrue(paxel.func_150897_b(new BlockState(0)));
 		assertTrue(paxel.func_150897_b(new BlockState(100)));
 		assertFalse(paxel.func_150897_b(new BlockState(101)));
+		assertFalse(paxel.func_150897_b(new BlockState(Integer.MAX_VALUE)));
 		ItemStack stack = new ItemStack(paxel);
 		assertEquals(30000, paxel.func_150893_a(stack, null));
 		PlayerEntity player = new PlayerEntity();
@@ -157,15 +169,41 @@
 
 	@Test
 	void procedureWithoutItsKeyWarnsAndChangesNothing() {
-		// The casts need log4j's SimpleLogger behind LOGGER, or they throw ClassCastException. The
-		// WARN level lets the warning through, and the autoflushing stream captures it.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		((SimpleLogger) ExpinenceMod.LOGGER).setLevel(Level.WARN);
-		((SimpleLogger) ExpinenceMod.LOGGER).setStream(new PrintStream(log, true));
+		ByteArrayOutputStream log = captureWarnings();
 		PlayerEntity player = new PlayerEntity();
 		// The map has only a player key and no entity key, so addEffect warns and gives no effect.
 		ExpinenceArmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("player", player));
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
 		assertTrue(log.toString().contains("dependency entity for procedure ExpinenceArmorHelmetTickEvent"));
 	}
+
+	@Test
+	void procedureWithAnEmptyMapWarns() {
+		ByteArrayOutputStream log = captureWarnings();
+		ExpinenceArmorHelmetTickEventProcedure.executeProcedure(Collections.emptyMap());
+		assertTrue(log.toString().contains("dependency entity for procedure ExpinenceArmorHelmetTickEvent"));
+	}
+
+	@Test
+	void procedureWithItsKeyAndAnExtraOneGivesTheEffectWithoutWarning() {
+		ByteArrayOutputStream log = captureWarnings();
+		PlayerEntity player = new PlayerEntity();
+		// The extra player key is ignored; only the entity key is read.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("player", player);
+		dependencies.put("entity", player);
+		ExpinenceArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		assertEquals(Arrays.asList(300, 1), Arrays.asList(player.func_70660_b(Effects.field_76439_r).func_76459_b(), player.func_70660_b(Effects.field_76439_r).func_76458_c()));
+		assertFalse(log.toString().contains("dependency entity for procedure ExpinenceArmorHelmetTickEvent"));
+	}
+
+	// The casts need log4j's SimpleLogger behind LOGGER, or they throw ClassCastException. The
+	// WARN level lets warnings through, and the autoflushing stream captures them. Each call
+	// starts a fresh stream, so a test sees only its own warnings.
+	static ByteArrayOutputStream captureWarnings() {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		((SimpleLogger) ExpinenceMod.LOGGER).setLevel(Level.WARN);
+		((SimpleLogger) ExpinenceMod.LOGGER).setStream(new PrintStream(log, true));
+		return log;
+	}
 }
